Every image page in the item detail pager opens the full gallery when tapped, and a caller has no way to turn that off. Some screens should show the image as a plain, non-interactive page. Callers need to be able to ask for that, while existing callers keep the tap-to-open gallery.

Right now the only factory takes the URL array, a position and an optional layout id. In onCreateView the view with id image is cast to AppCompatImageView and always gets onImageClick as its click listener. That listener calls openGallery, which starts GalleryActivity at imagePosition. Because nothing in the arguments controls the listener, every page built through newInstance reacts to taps.

I want to carry the choice in the arguments bundle, the same way "image_resource" is carried. I add a four-argument newInstance with a boolean openGalleryOnClick that stores it under "open_gallery_on_click". The existing three-argument form delegates to it with true, so the adapter's call newInstance(imageUrls, pos, imageResource) compiles and behaves exactly as before. onCreateView reads the flag with getBoolean("open_gallery_on_click", true) and only sets the click listener when it is true. I keep the flag out of onSaveInstanceState because it lives in the arguments, and the framework restores the arguments on recreation. That also matches how the layout id is already read from getArguments in both branches.

Defaulting the read to true matters. Any bundle without the key, including one built by older code paths, keeps the gallery behaviour. With the flag false no listener is attached, so the view stays non-clickable unless its layout marks it clickable. The image still loads through CachedImageView or Glide as before, since that code does not depend on the flag. The class header and the comment above the cast say the image always opens the gallery, so both are reworded.

Take newInstance(urls, 2, 0). Today and afterwards it stores no "image_resource", stores position 2, and a tap opens the gallery at index 2. The new call newInstance(urls, 2, 0, false) inflates the same default layout and loads urls[2], but a tap does nothing. A test should pin down that the three-argument form leaves a click listener on the image view, and that the false variant leaves none.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, chosen from a URL array, as a page of the item detail image pager, and opens a
- * full gallery at that image when it is tapped. newInstance packs the URLs, the position and an
- * optional layout into the arguments. onCreateView reads these back, or reads the saved state
+ * full gallery at that image when it is tapped, unless the caller turns that off. newInstance
+ * packs the URLs, the position and an optional layout into the arguments. onCreateView reads
+ * these back, or reads the saved state
  * after recreation, then inflates the layout and loads the image. onSaveInstanceState writes the
  * same keys, so the next onCreateView can restore them.
  */
@@ -33,10 +34,20 @@
    * the default layout. The adapter passes 0 when setImageResource was never called.
    */
   static ItemDetailImageFragment newInstance(String[] imageUrls, int position, int layoutResId) {
+    return newInstance(imageUrls, position, layoutResId, true);
+  }
+
+  /**
+   * When openGalleryOnClick is false the image gets no click listener, so tapping it does not
+   * open the gallery.
+   */
+  static ItemDetailImageFragment newInstance(String[] imageUrls, int position, int layoutResId,
+      boolean openGalleryOnClick) {
     ItemDetailImageFragment fragment = new ItemDetailImageFragment();
     Bundle args = new Bundle();
     args.putStringArray("image_urls", imageUrls);
     args.putInt("image_position", position);
+    args.putBoolean("open_gallery_on_click", openGalleryOnClick);
     if (layoutResId > 0) {
       args.putInt("image_resource", layoutResId);
     }
@@ -64,9 +75,11 @@
     }
 
     // Each layout used here must contain a view with id image that is an AppCompatImageView,
-    // because it is cast and given the click listener.
+    // because it is cast; it is given the click listener unless opening the gallery is turned off.
     AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.image);
-    imageView.setOnClickListener(ItemDetailImageFragment.this::onImageClick);
+    if (getArguments().getBoolean("open_gallery_on_click", true)) {
+      imageView.setOnClickListener(ItemDetailImageFragment.this::onImageClick);
+    }
 
     // imagePosition must be a valid index into imageUrls. A CachedImageView loads the URL itself,
     // while any other image view goes through Glide with the large placeholder shown until the
